When one incoming frame yields several results, each result is posted to the main thread on its own. Main-thread work can run between two of them and see the state half updated. If parsing fails partway through a frame, the results produced before the failure still reach the listener, although the frame was never fully understood. The listener should get everything from one frame together, in the order it was parsed, or nothing at all if parsing fails. Results that arrive outside a frame, OTA handling and parse errors should behave as they do now.

Every result method in this class does the same thing today: it wraps the matching call on the outer listener in its own `taskManager.runOnMain` block. `onDataFound` calls `parser.parseResponse` or `parser.parseNotify`, and the parser reports back through these methods while it works through the bytes. The unit that arrives from the device is a frame, but the unit that reaches the main thread is a single result. Nothing in between remembers that several results belong together.

That matters in two ways. The first is interleaving. Two results from one frame become two posts, and the main thread is free to run something else between them, such as a redraw. Whatever reads the state at that moment sees the first new value next to an old second one. Whether a given parser reports more than one result per frame is up to that parser, but the listener interface is split into many small states, so a combined status frame probably does.

The second is worse because it doesn't correct itself. If the parser throws partway through a frame, because a payload is shorter than a field it expects for instance, the results reported before that point are already posted. Nothing takes them back. The outer listener ends up acting on the front half of a frame whose back half made no sense, and it has no way to tell that apart from a good update.

Take a notify frame from which the parser reports a battery state and then an in-box state. Under the present lines `onBattery` posts one block and `onInBox` posts another, so there are two posts and a gap between them. With collection per frame, both calls go into a list while `parseNotify` runs, and one post afterwards calls `listener.onBattery` and then `listener.onInBox` back to back. The arguments and the order are the same; only the gap is gone.

Now take the same frame cut short, so that the parser reports the battery and then throws while reading the rest. Today `listener.onBattery` still runs on the main thread, and the exception leaves `onDataFound`. With the new behaviour the exception leaves `onDataFound` just as before, but the battery call is only sitting in the list, and the list is dropped. The listener hears nothing from that frame.

I considered catching the exception inside `onDataFound` as well, and I decide against it. Swallowing it would hide genuine parser mistakes, and this class has no way to report them. It would also change what the analyser sees, which is a separate decision from what the listener sees. All-or-nothing delivery only needs the post to come after a successful parse, so a `try` with a `finally` that clears the collection state is enough.

The place to collect is this class, not the parsers. Both parser types already report through the same overrides here, so one mechanism covers every product type and the parsers don't need to learn about batching. All sixteen posting methods have to go through it. If only some did, a result posted directly would overtake an earlier one still held in the list, and the order within a frame would change, which is exactly what the present code gets right.

The list needs a home that the overrides can reach without new parameters, since their signatures come from `EarbudsListener`. A plain nullable field would do if everything ran on one thread, but I can't assume that from here: parsing is meant to run off the main thread, and the overrides are public. A `ThreadLocal` ties the list to the thread that is parsing the frame. If some other thread calls `onBattery` at the same moment, that thread has no list and its call is posted directly, as now. It also means two frames being parsed on two threads can't mix their results.

That gives a clear rule for calls made outside a frame. The helper looks for the current list; if there is none, it posts the single call through `runOnMain`, which is today's behaviour. A parser that reported something later, from a delayed task, would still get through. The property has to be initialised before the `init` block that builds the parser with `this`, so that an early call from a parser constructor would not find it unset.

Clearing happens before the batch is posted. If `runOnMain` ever runs its block immediately, when the caller is already on the main thread, a listener that feeds results back in must not find the old list and append to something already being walked. With the list removed in `finally`, that can't happen, and a failed frame can't leak its results into the next one either. A frame that produces no results posts nothing, so there is no empty work on the main thread.

One consequence is worth accepting knowingly: results are posted when the frame is finished instead of one at a time while it is parsed. The delay is the remainder of a single frame's parsing. Also, if a listener method itself throws, the later calls in the same batch don't run, whereas separate posts would have been independent. An uncaught exception on the main thread normally ends the app anyway, so I don't add isolation for it. `onOtaResponse` doesn't use the list at all and stays on the calling thread. The header comment says each method reposts on its own, so it has to be rewritten.

Callers keep the same constructor and the same `parseData`. The connection code passes itself as the listener and hands over copied read buffers, and the existing tests feed split and concatenated frames, so the same calls should arrive in the same order. A new test should use a frame that yields at least two results and check that they arrive in order within one main-thread turn. Another should call `onDataFound` with a payload that makes the parser throw after its first result, and check that the exception still comes out, that the listener received nothing, and that a good frame afterwards delivers only its own results.

@@ -1,9 +1,11 @@
 /*
  * Connects the raw byte stream to the app's listener. Incoming data goes to a stream analyser,
  * frames that come back to onDataFound go to a product-specific parser, and the parser's results
- * return through this class's own EarbudsListener methods. Each of those methods reposts the call
- * through taskManager.runOnMain and passes the argument unchanged to the outer listener. Parsing
- * can therefore run on another thread while listener calls are posted to the main one.
+ * return through this class's own EarbudsListener methods. The calls made while one frame is being
+ * parsed are collected and reach the outer listener, in order and with unchanged arguments, in a
+ * single taskManager.runOnMain post once the frame is finished. If the parser throws, none of them
+ * is posted. A call made outside a frame is posted on its own. Parsing can therefore run on
+ * another thread while listener calls are posted to the main one.
  * getOtaManager and onOtaResponse skip that hop and run on the calling thread.
  */
 package com.wl.earbuds.bluetooth.earbuds
@@ -33,6 +35,10 @@
     private val parser: IProtocolParser
     private val analyser: StreamAnalyser
 
+    // Listener calls of the frame that the current thread is parsing; unset outside a frame.
+    // Declared before the init block because the parser is given this manager there.
+    private val frameResults = ThreadLocal<MutableList<() -> Unit>>()
+
     init {
         // The MAX5 product type gets MaxLiteParser, while T6, H5 and any other value get
         // EarbudsParser. Each parser receives this manager as its listener, so its results pass
@@ -57,97 +63,97 @@
     }
 
     override fun onConfig(configState: ConfigState) {
-        taskManager.runOnMain {
+        deliver {
             listener.onConfig(configState)
         }
     }
 
     override fun onBattery(batteryState: BatteryState) {
-        taskManager.runOnMain {
+        deliver {
             listener.onBattery(batteryState)
         }
     }
 
     override fun onVersion(versionState: VersionState) {
-        taskManager.runOnMain {
+        deliver {
             listener.onVersion(versionState)
         }
     }
 
     override fun onEq(eqState: EqualizerState) {
-        taskManager.runOnMain {
+        deliver {
             listener.onEq(eqState)
         }
     }
 
     override fun onFind(findState: FindState) {
-        taskManager.runOnMain {
+        deliver {
             listener.onFind(findState)
         }
     }
 
     override fun onDual(dualState: SwitchState) {
-        taskManager.runOnMain {
+        deliver {
             listener.onDual(dualState)
         }
     }
 
     override fun onDualHint(dualHintState: SwitchState) {
-        taskManager.runOnMain {
+        deliver {
             listener.onDualHint(dualHintState)
         }
     }
 
     override fun onGameMode(gameModeState: SwitchState) {
-        taskManager.runOnMain {
+        deliver {
             listener.onGameMode(gameModeState)
         }
     }
 
     override fun onAnc(ancState: AncState) {
-        taskManager.runOnMain {
+        deliver {
             listener.onAnc(ancState)
         }
     }
 
     override fun onGesture(gestureState: GestureState) {
-        taskManager.runOnMain {
+        deliver {
             listener.onGesture(gestureState)
         }
     }
 
     override fun onHqDecode(switchState: SwitchState) {
-        taskManager.runOnMain {
+        deliver {
             listener.onHqDecode(switchState)
         }
     }
 
     override fun onVoice(voiceState: VoiceState) {
-        taskManager.runOnMain {
+        deliver {
             listener.onVoice(voiceState)
         }
     }
 
     override fun onDualDevice(dualDeviceState: DualDeviceState) {
-        taskManager.runOnMain {
+        deliver {
             listener.onDualDevice(dualDeviceState)
         }
     }
 
     override fun onCodec(codecState: CodecState) {
-        taskManager.runOnMain {
+        deliver {
             listener.onCodec(codecState)
         }
     }
 
     override fun onInBox(inBoxState: SwitchState) {
-        taskManager.runOnMain {
+        deliver {
             listener.onInBox(inBoxState)
         }
     }
 
     override fun onCommandFail(commandId: Int) {
-        taskManager.runOnMain {
+        deliver {
             listener.onCommandFail(commandId)
         }
     }
@@ -171,11 +177,11 @@
         // Only response and notify frames are parsed; any other frame type is dropped here.
         when (frameType) {
             FrameType.RESPONSE -> {
-                parser.parseResponse(data)
+                parseFrame { parser.parseResponse(data) }
             }
 
             FrameType.NOTIFY -> {
-                parser.parseNotify(data)
+                parseFrame { parser.parseNotify(data) }
             }
 
             else -> {}
@@ -187,4 +193,38 @@
         // outer listener's OTA manager.
         getOtaManager().parseOtaResponse(data)
     }
+
+    /**
+     * Runs the parser over one frame and posts all of its results together. An exception from the
+     * parser goes on to the caller, and the results collected so far are dropped.
+     */
+    private fun parseFrame(parse: () -> Unit) {
+        val results = mutableListOf<() -> Unit>()
+        frameResults.set(results)
+        try {
+            parse()
+        } finally {
+            frameResults.remove()
+        }
+        if (results.isNotEmpty()) {
+            taskManager.runOnMain {
+                results.forEach { it() }
+            }
+        }
+    }
+
+    /**
+     * Adds a listener call to the frame being parsed on this thread, or posts it on its own when
+     * there is no such frame.
+     */
+    private fun deliver(call: () -> Unit) {
+        val results = frameResults.get()
+        if (results != null) {
+            results.add(call)
+        } else {
+            taskManager.runOnMain {
+                call()
+            }
+        }
+    }
 }
